The status line text style tag does not treat its parent the same way at the start and at the end. The start tag only takes the existing text style from a parent that is exactly a tileChartModel tag. The end tag writes the style back into any tile chart model tag. Under any other tile chart model tag, the end tag can overwrite the chart's status line style with one that never began from the chart's own settings. Both phases should recognise the same parents, so that this tag always edits the chart's existing style in place.

The tag works as a wrap, edit and store cycle. In `doStartTag` it asks its parent for the `TileChartModel`. It then calls `setWrappedObject(tileChart.getStatusLineTextStyle())` so that the attributes applied in `super.doStartTag()` change the chart's current style. In `doEndTag` it takes that wrapped object and passes it back through `setStatusLineTextStyle`. The cycle only holds if both phases agree on which parents count as a tile chart model.

They do not agree. The start tag tests `parent instanceof TileChartModelTag` and then casts to `BaseTileChartModelTag` to read the value. The end tag tests `parent instanceof BaseTileChartModelTag`. `TileChartModelTag` is almost certainly a subclass of `BaseTileChartModelTag`, since the start tag's cast would otherwise fail. That means every other subclass of the base tag passes the end test and fails the start test. The comments in both methods already point at this split without fixing it.

Here is an example. Say this tag is nested in some other `BaseTileChartModelTag` subclass whose model already has a bold status line style. In the start tag the instanceof check is false, so nothing is wrapped. The base class then runs with whatever wrapped object it has, which is probably null or a fresh default `TextStyle`. At the end tag the check is true, so that object is stored with `setStatusLineTextStyle`. The bold style is replaced by a default or a null, and only the attributes written on this tag survive. The same nesting inside a plain `TileChartModelTag` works correctly, because both checks pass there.

The fix is to make the two phases share one definition of a valid parent. The start test could be loosened to `BaseTileChartModelTag` inline, or the end test could be tightened to `TileChartModelTag`. Tightening would leave other tile chart model tags unable to carry a status line style at all. The cast in the start tag already shows the intent is to work through the base type, so I loosen rather than tighten.

I also do not want the two branches to drift apart again. So I move the parent lookup into one private helper, `getParentTileChartModel`. It returns the wrapped `TileChartModel` when the parent is a `BaseTileChartModelTag`, and null otherwise. Both `doStartTag` and `doEndTag` call it and act only when it returns a model. That turns "the same parents at start and end" into a property of the code, not of two conditions that have to be kept matching by hand.

The helper keeps the existing edge cases. With no parent, `getParent()` returns null and the instanceof check is false, so the helper returns null and neither phase touches anything, as today. When the parent is a tile chart model tag but wraps no model, the helper returns null. The start tag then skips wrapping and the end tag skips storing, which matches the current null checks on `tileChart` and `tileChartModel`. Exceptions such as a failed cast when a base tag wraps something other than a `TileChartModel` still happen inside the existing try blocks. They are still rethrown as `JspException(e.toString())`, so error behaviour and messages stay the same. `doEndTag` still returns `Tag.EVAL_PAGE`.

With the new lines, the earlier example goes like this. Under the other base-tag subclass, the start tag now wraps the chart's bold style. The base class then applies this tag's attributes to that object, and the end tag stores the same object back, so the bold setting survives. Under a plain `TileChartModelTag` the behaviour does not change at all, because that parent passes the broader check too. Pages that nest the tag the documented way see no difference.

The comments need to follow the code. The comment in `doStartTag` that says the test is for `TileChartModelTag` becomes false, so I drop it. The comment in `doEndTag` about accepting any base tag now describes both phases, so I reword it to say that the helper defines the parent for both. The class Javadoc says the tag may be nested inside a `<tileChartModel>` tag. I extend it to say that any tile chart model tag works, since that is now true at both ends.

A test should nest this tag under a `BaseTileChartModelTag` subclass other than `TileChartModelTag`, with a model whose status line style already has a setting this tag does not touch. After the end tag, the test should check that the model's style is the same instance and that it keeps both the old setting and the new attribute. A second test should repeat this under `TileChartModelTag` to confirm no regression. A third should use a parent that wraps no model and check that both phases run without error and store nothing.

@@ -10,7 +10,9 @@
  * <p>This class provides the implementation for the
  * &lt;statusLineTextStyle&gt; tag. This tag wraps the status line TextStyle
  * of the parent tag and sets it back on the parent at the end tag. This tag
- * can be nested inside a &lt;tileChartModel&gt; tag.</p>
+ * can be nested inside a &lt;tileChartModel&gt; tag, or inside any other tag
+ * derived from the base tile chart model tag. The same parent is used to read
+ * the text style at the start tag and to store it back at the end tag.</p>
  * 
  */
 @SASScope("DEFAULT")
@@ -35,18 +37,10 @@
     // The tile chart's status line text style is wrapped before super.doStartTag(), so this tag's
     // attributes edit it in place.
     try {
-      Object parent = getParent();
+      TileChartModel tileChart = getParentTileChartModel();
       
-      if(parent != null) {
-        // The test is for TileChartModelTag, and the value is then read through the
-        // BaseTileChartModelTag type.
-        if(parent instanceof TileChartModelTag) {
-          TileChartModel tileChart = (TileChartModel)((BaseTileChartModelTag)parent).getWrappedObject();
-          
-          if(tileChart != null)
-            setWrappedObject(tileChart.getStatusLineTextStyle());
-        }
-      }
+      if(tileChart != null)
+        setWrappedObject(tileChart.getStatusLineTextStyle());
     } catch (Exception e) {
       throw new JspException(e.toString());
     }
@@ -63,22 +57,33 @@
    */
   @Override
   public int doEndTag() throws JspException {
-    // The end tag accepts any BaseTileChartModelTag parent when storing the text style back.
+    // The text style is stored back on the same parent that getParentTileChartModel() resolved
+    // at the start tag, so both phases accept the same BaseTileChartModelTag parents.
     try {
-      Object parent = getParent();
-      
-      if(parent != null) {
-        if(parent instanceof BaseTileChartModelTag) {
-          TileChartModel tileChartModel = (TileChartModel)((BaseTileChartModelTag)parent).getWrappedObject();
+      TileChartModel tileChartModel = getParentTileChartModel();
 
-          if(tileChartModel != null)
-            tileChartModel.setStatusLineTextStyle((com.ralnoro.graphics.components.TextStyle)getWrappedObject());
-        }
-      }
+      if(tileChartModel != null)
+        tileChartModel.setStatusLineTextStyle((com.ralnoro.graphics.components.TextStyle)getWrappedObject());
     } catch (Exception e) {
       throw new JspException(e.toString());
     }
 
     return Tag.EVAL_PAGE;
   }
+
+  /**
+   * Returns the tile chart model wrapped by the parent tag. Both the start
+   * and the end tag use this method, so they always agree on the parent.
+   * 
+   * @return The parent's TileChartModel, or null if the parent is not a
+   *         tile chart model tag or wraps no model
+   */
+  private TileChartModel getParentTileChartModel() {
+    Object parent = getParent();
+    
+    if(parent instanceof BaseTileChartModelTag)
+      return (TileChartModel)((BaseTileChartModelTag)parent).getWrappedObject();
+    
+    return null;
+  }
 }
